In the pick-up goods screen, the rules for changing an item's count are written out separately under the plus, minus and checkbox buttons. The clean-up for a count of zero exists twice, in two different orders. The chosen address is read through repeated `curAddr!!` assertions, and both address rows carry the same click code. A future change to any of these rules could easily reach one copy and miss another. Please simplify the selection and address handling so that each rule is stated once. What the user sees, the messages and the submitted data must stay the same.

The row click handler has three branches, and between them they manage two pieces of state by hand: `pick_up_num` on the item and the adapter's `hadSelectData`. Between them the branches contain four calls to `notifyDataSetChanged`, two removals from `hadSelectData` and two assignments of 0 to the count. The rule behind all of this is short. A new count is stored, an item whose count reaches zero leaves the selection, and the list is redrawn. At present I have to read every branch to work that rule out.

The two zero cases are also not written alike. The minus branch lowers the count first, then removes the item, and then assigns 0 to a count that the surrounding `if` has just compared with 0. The uncheck branch removes the item first and assigns 0 afterwards. Both end in the same state, but the difference invites a reader to look for a reason that does not exist, and the second assignment in the minus branch does nothing.

The address code repeats itself in a different way. `curAddr` is a mutable nullable property, so the compiler cannot smart-cast it after a null check. The present code answers that with `!!` on every access: seven times while filling in the address row, and once more when the submit handler starts `ConfirmPickUpGoodsActivity`. Each assertion is safe in practice because of the check before it, but they hide the fact that the code simply needs one non-null address.

I want a single function that owns the count rule. `setPickUpNum` takes the item and its new count, removes the item from `hadSelectData` when that count is 0, stores the count and redraws. The plus and minus branches then keep only their bounds, which are the parts that really differ: plus requires `pick_up_num < surplus_num`, and minus requires `pick_up_num > 0`. Once the stored count and the redraw are behind those conditions, the early returns in the `else` parts have no purpose, because nothing follows the `if`.

I considered going further and merging plus and minus into one function that takes a step of 1 or -1 and checks the result against the range from 0 to `surplus_num`. That is shorter, but it is not the same rule. Today the minus button ignores `surplus_num`, so an item whose count is somehow 5 with a surplus of 3 can still be lowered to 4. A common range check would reject 4 and leave the row stuck. Keeping one bound in each branch avoids that change and is still easy to read.

The checkbox has a little more logic, so I give it its own function, `changeSelection`, which receives the item and the checked state. Unchecking is exactly a count of 0, so it goes to `setPickUpNum`. Checking returns at once if the item is already in `hadSelectData`. Otherwise it adds the item and raises a count of 0 to 1. When the item is added with a count above 0, the present code does not redraw the list, and I keep it that way.

A concrete case shows that the minus path is equivalent. Take an item with `surplus_num` 3 and `pick_up_num` 1 that is in `hadSelectData`, and tap minus. Today the count goes to 0, the inner `if` removes the item, 0 is assigned again and the list is redrawn. With the new code the condition 1 > 0 holds, `setPickUpNum` receives 0, removes the item, stores 0 and redraws. If the same item starts at 3 and the user taps plus, 3 < 3 is false both before and after, so nothing changes and nothing is redrawn.

The one internal difference in that path is that removal now comes before the count is stored, as it already does when the user unchecks a row. `hadSelectData` is probably a plain list, since the code guards against duplicates with `contains`. The object passed to `remove` is the row's own item, so a list should find it in either order. Both steps also finish before the redraw, which means the adapter never draws a half-updated item.

One thing I deliberately leave alone is that the plus branch never adds an item to `hadSelectData`. If the user taps plus on an unchecked row, the handler raises the count without selecting the item. The adapter probably has its own view of how a count relates to the checkbox, and that would have to be checked before anyone changes it. This work is about stating the existing rules once, so the plus button keeps exactly its present effect.

For the address, I move the display into `showAddress`, which takes a non-null `AddressBean.AddressDataBean`. The activity result code still assigns `curAddr` first and then calls `showAddress` only when the value is not null. The call stays inside the existing `try`, so an exception while filling the views is swallowed by the same `catch` as today. A null result still sets `curAddr` to null and leaves the rows as they are. Inside the function the seven assertions become ordinary property reads.

The default-address marker becomes a single assignment whose value depends on `is_default == 1`. With `is_default` 1, `qrb_mrdz` is set to `View.VISIBLE`, and with 0 or any other value it is set to `View.GONE`, just as the two branches do now. The address text is still the province, city, district and street joined without separators, so "A", "B", "C" and "D" still give "ABCD".

In the listener setup, `rl_add` and `rl_ok` run the identical call to `AddressActivity.startActivity`, so one `View.OnClickListener` can serve both. The submit handler copies `curAddr` into a local `val` before testing it. After the early return for null, the compiler knows that the local is non-null, and it can be passed on without an assertion. The two messages and their order stay the same, so a missing address is still reported before an empty selection. In `getDetialJsonStr` the local `listJson` is only assigned and returned, so I return the `Gson` result directly and leave the way the list is built untouched.

Other parts of the program only start this activity through `startActivity` or finish it by its class, and neither of those is affected. The new functions are private, and the public `curAddr` keeps its name, its type and the moment at which it is assigned. `CheckBox` is still used in the handler for the cast, and everything else comes from types that are already in use here, so the imports do not need to change.

A test should pin down the transitions rather than the structure. Lowering a selected item from 1 to 0 must remove it from `hadSelectData`, and lowering it from 2 to 1 must keep it there. Checking an item at 0 must give a count of 1 and a single entry, while checking one at 2 must keep the 2. Unchecking must give 0 and no entry. For the address, a result with `is_default` 1 must show the marker and one with 0 must hide it, and a null result must leave the visible row unchanged while submitting asks for an address again.

@@ -89,44 +89,15 @@
                     // The count is capped at surplus_num: with 3 left and 3 already chosen, a
                     // further tap returns without redrawing.
                     if (goodbean.pick_up_num < goodbean.surplus_num) {
-                        goodbean.pick_up_num++
-                    }else{
-                        return@setOnItemChildClickListener
-                    }
-                    mAdapter.notifyDataSetChanged()
+                        setPickUpNum(goodbean, goodbean.pick_up_num + 1)
+                    }
                 }
                 R.id.iv_delete -> {
                     if (goodbean.pick_up_num > 0) {
-                        goodbean.pick_up_num--
-                    }else{
-                        return@setOnItemChildClickListener
-                    }
-                    // Reaching zero drops the item from hadSelectData, so it is left out of the
-                    // JSON built for submission.
-                    if (goodbean.pick_up_num == 0) {
-                        mAdapter.hadSelectData.remove(goodbean)
-                        goodbean.pick_up_num = 0
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
-                // Checking adds the item once, because contains guards against duplicates, and
-                // raises a zero count to 1. Unchecking removes it and resets the count to 0.
-                R.id.cb_add -> {
-                    if ((view as CheckBox).isChecked) {
-                        if (!mAdapter.hadSelectData.contains(goodbean)) {
-                            mAdapter.hadSelectData.add(goodbean)
-                            if(goodbean.pick_up_num == 0){
-                                goodbean.pick_up_num++
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    } else {
-                        mAdapter.hadSelectData.remove(goodbean)
-                        goodbean.pick_up_num = 0
-                        mAdapter.notifyDataSetChanged()
-                    }
-
-                }
+                        setPickUpNum(goodbean, goodbean.pick_up_num - 1)
+                    }
+                }
+                R.id.cb_add -> changeSelection(goodbean, (view as CheckBox).isChecked)
             }
         }
 
@@ -141,10 +112,12 @@
     override fun initListener() {
         // The empty and filled address rows both open AddressActivity. Its reply is read in
         // onActivityResult only for request 100 with result 200.
-        rl_add.setOnClickListener { AddressActivity.startActivity(this@PickUpGoodsActivity, true) }
-        rl_ok.setOnClickListener { AddressActivity.startActivity(this@PickUpGoodsActivity, true) }
+        val chooseAddress = View.OnClickListener { AddressActivity.startActivity(this@PickUpGoodsActivity, true) }
+        rl_add.setOnClickListener(chooseAddress)
+        rl_ok.setOnClickListener(chooseAddress)
         qrb_tjxh.setOnClickListener {
-            if (curAddr == null) {
+            val addr = curAddr
+            if (addr == null) {
                 toast("请选择收货地址")
                 return@setOnClickListener
             }
@@ -152,7 +125,39 @@
                 toast("请选择提货商品")
                 return@setOnClickListener
             }
-            ConfirmPickUpGoodsActivity.startActivity(this, getDetialJsonStr(), curAddr!!)
+            ConfirmPickUpGoodsActivity.startActivity(this, getDetialJsonStr(), addr)
+        }
+    }
+
+    /**
+     * 修改提货数量
+     * Stores the new count and redraws the list. A count of zero also drops the item from
+     * hadSelectData, so it is left out of the JSON built for submission.
+     */
+    private fun setPickUpNum(goodbean: PickUpGoodsBean.DataBean.GoodsBean, num: Int) {
+        if (num == 0) {
+            mAdapter.hadSelectData.remove(goodbean)
+        }
+        goodbean.pick_up_num = num
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 勾选或取消勾选商品
+     * Checking adds the item once, because contains guards against duplicates, and raises a zero
+     * count to 1. Unchecking removes it and resets the count to 0.
+     */
+    private fun changeSelection(goodbean: PickUpGoodsBean.DataBean.GoodsBean, isChecked: Boolean) {
+        if (!isChecked) {
+            setPickUpNum(goodbean, 0)
+            return
+        }
+        if (mAdapter.hadSelectData.contains(goodbean)) {
+            return
+        }
+        mAdapter.hadSelectData.add(goodbean)
+        if (goodbean.pick_up_num == 0) {
+            setPickUpNum(goodbean, 1)
         }
     }
 
@@ -169,8 +174,7 @@
             map["num"] = bean.pick_up_num.toString()
             list.add(map)
         }
-        val listJson = Gson().toJson(list)
-        return listJson
+        return Gson().toJson(list)
     }
 
     /**
@@ -239,6 +243,21 @@
     }
 
     /**
+     * 显示已选择的收货地址
+     * Swaps the "add address" row for the filled row showing the contact, phone and joined
+     * province, city, district and street.
+     */
+    private fun showAddress(addr: AddressBean.AddressDataBean) {
+        rl_add.visibility = View.GONE
+        rl_ok.visibility = View.VISIBLE
+        tv_name.setText(addr.consignee)
+        tv_phone.setText(addr.mobile)
+        tv_address.setText("${addr.province_name}${addr.city_name}${addr.district_name}${addr.address}")
+        // The default-address marker shows only when is_default equals 1.
+        qrb_mrdz.visibility = if (addr.is_default == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 回调处理  地址修改
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -248,22 +267,7 @@
         if (requestCode == 100 && resultCode == 200) {
             try {
                 curAddr = data?.getSerializableExtra("data") as AddressBean.AddressDataBean?
-                if (curAddr != null) {
-                    // Swaps the "add address" row for the filled row showing the contact, phone
-                    // and joined province, city, district and street.
-                    rl_add.visibility = View.GONE
-                    rl_ok.visibility = View.VISIBLE
-                    tv_name.setText(curAddr!!.consignee)
-                    tv_phone.setText(curAddr!!.mobile)
-                    tv_address.setText("${curAddr!!.province_name}${curAddr!!.city_name}${curAddr!!.district_name}${curAddr!!.address}")
-                    // The default-address marker shows only when is_default equals 1.
-                    if (curAddr!!.is_default == 1) {
-                        qrb_mrdz.visibility = View.VISIBLE
-                    } else {
-                        qrb_mrdz.visibility = View.GONE
-                    }
-
-                }
+                curAddr?.let { showAddress(it) }
             } catch (e: Exception) {
             }
         }
